Looking up a team's web service URL without logging in only works from the general settings screen. From any other screen the same request goes on to a login. Other screens should be able to request just the URL, be handed it once it is found, and start no login. The settings screen and ordinary logins must behave as they do now, and failed lookups should still be handled as they are today.

The request has two modes, and the header comment says how one is chosen: fetch-only applies when the context is a GeneralSettingsActivity, and everything else carries on into LoginManager.login. The fetch-only branch is bound to that screen as well, because it casts the context to GeneralSettingsActivity and writes the URL straight into its view. So another screen has no way to ask for fetch-only, and even with the flag forced on, the cast would throw and land in the ClassCastException catch. Both the choice of mode and the delivery of the result need to loosen.

I want a listener that receives the URL, and setting it is what turns on fetch-only. A bare boolean option would stop the login, but the caller would still have to find the result somewhere else. A third constructor taking the listener is tempting, but it would sit beside the one taking context, params and extras, and a null third argument would become ambiguous between the two. A setter avoids that, and the helper that already constructs this request keeps compiling and getting the same login or settings behaviour. Since the loading message depends on the mode, the listener has to be set before the request is executed, and the setter's comment should say so.

Passing null to the setter should undo the choice without breaking the settings screen, so the flag is recomputed from both conditions instead of simply being set to true. In the fetch-only branch the cast moves behind an instanceof check. For the settings screen the order stays the same: view text, dialog closed, success toast. The listener comes last, so a caller that opens another screen from it does so with the loading dialog already closed. If the settings screen also sets a listener, both get the URL.

Take a reply whose WebServiceUrl is "https://example.com/ws". With a SplashActivity context, the present lines skip the fetch-only branch and move on to the login. With a listener set, the new lines cache the server info, close the dialog, show the success toast, call onServerUrlFetched with "https://example.com/ws" and return. With a GeneralSettingsActivity context and no listener, the view is filled with that URL under both the present and the new lines, and nothing further is called.

The listener only hears about success. Failure paths keep closing the dialog and sending a SplashActivity to the login screen, and the listener's comment states that it is not called then. One thing to accept is that a ClassCastException thrown inside a listener would be caught by the existing catch beside this branch, which traces it. Tests should pin down that a listener on a non-settings context gets the URL exactly once with no login started, that the settings screen works without a listener, and that clearing the listener on another context brings the login back.

@@ -1,7 +1,8 @@
 /*
- * Asks the server-by-team endpoint for a team's server info, then either shows the fetched URL in
- * the settings screen or carries on into a login. The constructor picks fetch-only mode when the
- * context is a GeneralSettingsActivity, and onPreExecute shows a loading message that matches the
+ * Asks the server-by-team endpoint for a team's server info, then either hands over the fetched URL
+ * or carries on into a login. The constructor picks fetch-only mode when the context is a
+ * GeneralSettingsActivity, which then shows the URL; setting an OnServerUrlFetchedListener picks it
+ * for any other context. onPreExecute shows a loading message that matches the
  * mode. onPostExecute parses the JSON reply, caches the server info and calls LoginManager.login
  * with the username and password extras. Failure paths close the dialog and send a SplashActivity
  * context on to the login screen.
@@ -33,6 +34,25 @@
 	public static boolean wasCalled = false;
 
 	private boolean isFetchOnly = false;
+
+	private OnServerUrlFetchedListener serverUrlFetchedListener = null;
+
+	/**
+	 * Receives the URL of a fetch-only request. It is not called when the lookup fails.
+	 */
+	public interface OnServerUrlFetchedListener{
+		void onServerUrlFetched( String webServiceUrl );
+	}
+
+	/**
+	 * Makes this request fetch-only and hands the fetched URL to the listener instead of logging in.
+	 * Call it before the request is executed, because the loading message depends on the mode.
+	 * Passing null goes back to the mode that the context implies.
+	 */
+	public void setOnServerUrlFetchedListener( OnServerUrlFetchedListener listener ){
+		serverUrlFetchedListener = listener;
+		isFetchOnly = ( listener != null ) || ( context instanceof GeneralSettingsActivity );
+	}
 
 	public 	GetServerUrlFromTeamName( Context context, Map<String,
 			Object> params, Map<String, Object> extras ){
@@ -90,12 +110,18 @@
 					LoginHelper.cacheServerInfo(serverInfo);
 					try{
 						if( isFetchOnly ){
-							// we are simply fetching server info for GeneralSettingsActivity,
-							// we are not logging in or anything
-							GeneralSettingsActivity activity = ( GeneralSettingsActivity )context;
-							activity.setServerUrlViewText( serverInfo.webServiceUrl, true );
+							// we are simply fetching server info for GeneralSettingsActivity
+							// or for a listener, we are not logging in or anything
+							if( context instanceof GeneralSettingsActivity ){
+								GeneralSettingsActivity activity = ( GeneralSettingsActivity )context;
+								activity.setServerUrlViewText( serverInfo.webServiceUrl, true );
+							}
 							dismissLoadingDialog();
 							ToastMaker.success( context, context.getString( R.string.Fetch_Success_Msg ) );
+							// Called last, so the listener may leave the screen with the dialog closed.
+							if( serverUrlFetchedListener != null ){
+								serverUrlFetchedListener.onServerUrlFetched( serverInfo.webServiceUrl );
+							}
 							return;
 						}
 					}
